Financing state is stored as independent flags: relevant, calculating, waiting, sent, requested and eligible, plus a free-text status. The class never says what a given mix of them means. Each screen therefore picks its own order of checks, and mixed cases such as "requested but not eligible" or "eligible with a debtor limit status" can be shown differently from one view to the next.

The model should offer one documented reading of the flags that every screen can share, without changing how any flag is stored. It should also answer a few common questions: whether something is still pending, whether financing can be requested now, and whether a debtor limit increase can be proposed.

Today the class is a holder and nothing more. Each boolean has a getter and a setter, and the class comment says plainly that no setter validates or touches another flag. It gives "requested without eligible" as an example of a combination that is kept as given. The only derived answer is isDebtorLimitStatus, which compares the free-text status to "debtorlimit" without regard to case and treats null as no match. Everything else a screen wants to know, it must work out from the raw flags.

Callers already do this, each in its own way. One section view has an else-if chain that reaches isWaiting somewhere in the middle. It then either shows the tooltip or looks the raw status up in a reference list. The activation view combines other conditions with isDebtorLimitStatus. Nothing in the model says whether calculating outranks waiting, or whether a debtor limit status beats eligible. So two views can honestly disagree on the same instance, and a new view has no rule to follow. The cause is the design of the class: there is no place where the flags are read together.

I do not want to make the setters keep the flags consistent. The class comment promises they do not, and the flags are filled straight from server responses. If setRequested cleared eligible, or setCalculating reset waiting, data would quietly change on its way into the model. So the stored flags stay exactly as they are, and the combined reading is computed on demand. That is an addition: every existing getter and setter behaves as before, and the property-style assignments in the response mapping still compile and store the same values.

For the reading itself I want a small nested enum with one constant per situation a screen has to tell apart. A method then returns the one that applies. The other idea the code suggests is a handful of extra booleans, one per question. That would only move the ordering problem from the views into the model, because the answers could still overlap. An enum returned from one place is exclusive by construction, and a view can switch over it.

The precedence needs care, since it is the actual decision. Relevant comes first. When it is false, no other flag means anything to the user and the state is NOT_RELEVANT. Because unset flags read false, a freshly built instance also reads NOT_RELEVANT. That is honest: nothing has said financing applies. Among relevant documents, calculating comes next. While the status is being computed the other flags may still change, so nothing else should be trusted. Waiting and sent follow, since they describe a request already in progress. Then requested, then the debtor limit status. Eligible versus not eligible comes last.

Putting requested above eligibility is deliberate, and it settles the very combination the class comment uses as its example. Requested without eligible reads REQUESTED. The user has asked for financing, and hiding that behind "not eligible" would misrepresent what they did. The debtor limit status goes above the eligible flag because it explains why a document cannot be financed. If a response sets both, showing the explanation is more useful than showing a plain "eligible".

The literal "debtorlimit" now has two readers, isDebtorLimitStatus directly and the new reading through it. So I move it into a public constant and compare against that. The comparison is unchanged: it ignores case, and the null check still comes first. "DebtorLimit" and "DEBTORLIMIT" still match, a separated spelling still does not, and null is still false. Routing the state through isDebtorLimitStatus rather than reading status again keeps the remark in getStatus true, that only isDebtorLimitStatus reads the field. I extend that remark to say the state reads it through that method.

On top of the state I add three short helpers that express the questions the views ask most. Pending means calculating or waiting. Those are the cases where the screen should show progress rather than an answer. "Can be requested" means the state is ELIGIBLE: relevant, nothing in progress, not already requested or sent, no debtor limit status, and eligible set. The third covers the debtor limit increase. It is true when the state is DEBTOR_LIMIT and the opportunity flag is set. Each helper is defined in terms of the state, so it can never disagree with it. The two ask-before flags stay as raw flags, because I cannot say from this class how a view uses them.

Several comments need updating so they stay true. The class comment keeps its promise about the setters and adds that the derived state reads the flags without changing them. The remark on isWaiting says waiting and calculating have no link to status. That is still true, but they now have a defined rank, so I add that. isCalculating has no comment at all and gets one. The comments on isRequested, isEligible and isRelevant each gain a sentence on where their flag sits in the order, so anyone reading a getter sees how it is weighed.

Two examples show the effect. Take relevant true, requested true, eligible false. Today the model only answers true for isRequested and false for isEligible, and a view checking eligibility first shows "not eligible". With the new reading the state is REQUESTED and the "can be requested" helper is false. Now take relevant true, eligible true and status "DebtorLimit". Today isEligible and isDebtorLimitStatus both return true, and the view decides. With the new reading the state is DEBTOR_LIMIT. If debtorLimitIncreaseOpportunity is also set, the increase helper returns true.

There are edge cases worth naming. Sent without requested reads SENT, because sent ranks above requested and does not depend on it. Calculating together with waiting reads CALCULATING. Relevant false with every other flag true still reads NOT_RELEVANT. A status that is null or any other text never produces DEBTOR_LIMIT, so where that state would be read, such a document falls through to ELIGIBLE or NOT_ELIGIBLE instead. The mandatory and auto-finance flags, the message and the tooltip do not take part. They describe how financing is offered or worded, not where the document stands.

Nothing outside the class has to change for it to compile or behave as before. The views can move to the state later, one at a time. The section view's reference-list lookup on the raw status probably keeps working on its own, and should be checked against the new order when it is migrated.

A unit test should pin the whole precedence with a row per rank: a fresh instance is NOT_RELEVANT, and each flag in turn wins over everything below it. It should include the requested-without-eligible and the eligible-with-debtor-limit cases above. It should check that isDebtorLimitStatus still matches regardless of case and returns false for null. It should check that each helper follows the state, including the increase helper being false when the opportunity flag is set but the status is something else. Finally, it should check that computing the state leaves every stored flag untouched.

@@ -4,10 +4,64 @@
  * Plain holder of a document's financing state. Every flag is independent and stored as given: no
  * setter validates its input or updates another flag, so a combination such as requested without
  * eligible is kept as is. Unset flags read false and unset strings read null.
+ * <p>
+ * {@link #getState()} gives the single reading of those flags that screens should share. It is
+ * computed on each call from the stored values and never changes them; its precedence is described
+ * on {@link State}.
  */
 public class Financing
 {
     /**
+     * Status value, compared without regard to case, that marks a debtor limit.
+     */
+    public static final String DEBTOR_LIMIT_STATUS = "debtorlimit";
+
+    /**
+     * Combined reading of the financing flags, as returned by {@link Financing#getState()}. The
+     * constants are listed in order of precedence: the first one whose condition holds is the state.
+     */
+    public enum State
+    {
+        /**
+         * Financing does not apply to the document: {@link Financing#isRelevant()} is false. This is
+         * also the state of a freshly created instance, since unset flags read false.
+         */
+        NOT_RELEVANT,
+        /**
+         * The financing status is still being computed: {@link Financing#isCalculating()} is true.
+         * The other flags are not meant to be read as final yet.
+         */
+        CALCULATING,
+        /**
+         * A financing request is waiting: {@link Financing#isWaiting()} is true.
+         */
+        WAITING,
+        /**
+         * The financing has been sent: {@link Financing#isSent()} is true, whether or not the
+         * requested flag is set.
+         */
+        SENT,
+        /**
+         * The financing is requested but neither waiting nor sent. This holds even when the document
+         * is not eligible, since a request made by the user outranks eligibility.
+         */
+        REQUESTED,
+        /**
+         * Not requested, and the status is the debtor limit one (see
+         * {@link Financing#isDebtorLimitStatus()}), whatever the eligible flag says.
+         */
+        DEBTOR_LIMIT,
+        /**
+         * Not requested, no debtor limit status, and {@link Financing#isEligible()} is true.
+         */
+        ELIGIBLE,
+        /**
+         * None of the above: relevant, nothing in progress, and not eligible.
+         */
+        NOT_ELIGIBLE
+    }
+
+    /**
      * Financing message content.
      */
     private String message;
@@ -74,7 +128,8 @@
     private boolean debtorLimitIncreaseAskBeforeWait;
 
     /**
-     * Indicate if the financing is requested.
+     * Indicate if the financing is requested. In {@link #getState()} a request outranks
+     * eligibility, so requested without eligible reads {@link State#REQUESTED}.
      *
      * @return true if the financing is requested
      */
@@ -94,7 +149,8 @@
     }
 
     /**
-     * Indicate if the invoice elligible for financing.
+     * Indicate if the invoice elligible for financing. In {@link #getState()} this flag is read
+     * last: a request, a request in progress or a debtor limit status all outrank it.
      *
      * @return true if the invoice is elligible for financing.
      */
@@ -134,7 +190,8 @@
     }
 
     /**
-     * Indicate the financing relevant state.
+     * Indicate the financing relevant state. When false, {@link #getState()} reads
+     * {@link State#NOT_RELEVANT} whatever the other flags hold.
      *
      * @return relevant state
      */
@@ -194,7 +251,8 @@
     }
 
     /**
-     * waiting and calculating are plain flags with no link to status.
+     * waiting and calculating are plain flags with no link to status. In {@link #getState()}
+     * calculating outranks waiting, and both outrank sent, requested and eligibility.
      */
     public boolean isWaiting()
     {
@@ -206,6 +264,12 @@
         this.waiting = waiting;
     }
 
+    /**
+     * Indicate if the financing status is still being computed.
+     *
+     * @return true while the status is calculated; {@link #getState()} then reads
+     * {@link State#CALCULATING} for a relevant document.
+     */
     public boolean isCalculating() {
         return calculating;
     }
@@ -220,7 +284,8 @@
      * @return {@link #status}.
      */
     public String getStatus() {
-        // status is free text; in this class only isDebtorLimitStatus reads it.
+        // status is free text; in this class only isDebtorLimitStatus reads it, and getState
+        // reads it only through that method.
         return status;
     }
 
@@ -311,7 +376,7 @@
     }
 
     /**
-     * Indicate if the financing status is "debtorlimit" (case-insensitive).
+     * Indicate if the financing status is {@link #DEBTOR_LIMIT_STATUS} (case-insensitive).
      *
      * @return true if the financing status is "debtorlimit"
      */
@@ -322,8 +387,81 @@
         {
             // Case is ignored, so "DebtorLimit" and "DEBTORLIMIT" both match, but any other
             // spelling, such as one with a separator, does not.
-            return this.getStatus().equalsIgnoreCase("debtorlimit");
+            return this.getStatus().equalsIgnoreCase(DEBTOR_LIMIT_STATUS);
         }
         return false;
     }
+
+    /**
+     * Read the independent flags as one state, following the precedence of {@link State}. The
+     * stored flags are left as they are.
+     *
+     * @return the state of the financing, never null
+     */
+    public State getState()
+    {
+        // Outside the relevant scope no other flag has a meaning for the screens.
+        if (!relevant)
+        {
+            return State.NOT_RELEVANT;
+        }
+        // While the status is computed the remaining flags may still change, so nothing else is
+        // trusted yet.
+        if (calculating)
+        {
+            return State.CALCULATING;
+        }
+        if (waiting)
+        {
+            return State.WAITING;
+        }
+        if (sent)
+        {
+            return State.SENT;
+        }
+        // A request made by the user is shown even when the eligible flag is not set.
+        if (requested)
+        {
+            return State.REQUESTED;
+        }
+        // The debtor limit status explains why a document cannot be financed, so it outranks the
+        // eligible flag, which is kept as given even if both are set.
+        if (isDebtorLimitStatus())
+        {
+            return State.DEBTOR_LIMIT;
+        }
+        return eligible ? State.ELIGIBLE : State.NOT_ELIGIBLE;
+    }
+
+    /**
+     * Indicate if the financing is still in progress and should be shown as such.
+     *
+     * @return true if the state is {@link State#CALCULATING} or {@link State#WAITING}
+     */
+    public boolean isPending()
+    {
+        State state = getState();
+        return state == State.CALCULATING || state == State.WAITING;
+    }
+
+    /**
+     * Indicate if financing can be requested for the document now.
+     *
+     * @return true if the state is {@link State#ELIGIBLE}
+     */
+    public boolean canBeRequested()
+    {
+        return getState() == State.ELIGIBLE;
+    }
+
+    /**
+     * Indicate if a debtor limit increase can be proposed for the document.
+     *
+     * @return true if the state is {@link State#DEBTOR_LIMIT} and a debtor limit increase
+     * opportunity is set
+     */
+    public boolean isDebtorLimitIncreaseProposable()
+    {
+        return getState() == State.DEBTOR_LIMIT && debtorLimitIncreaseOpportunity;
+    }
 }
